Other screens can open a web video's detail page by id, but it always starts on the info panel. A caller that wants the related videos has to make the user switch tabs by hand. Launching intents should be able to ask for the related list once the detail has loaded.

Today the intent handling in onCreate and onNewIntent reads only "fromusercmd" and "webVideoId". Once a video's detail arrives, showVideoInfo always leaves the info panel visible and sets detailLoaded. The screen already has showRecommendList, which selects the videoinfo_recommend tab. Judging by requestPrevView, that tab is probably the one that shows the related grid. Nothing lets a launcher ask for that tab up front. It cannot simply be selected in onCreate either, because the detail is still loading and showVideoInfo would put the info panel back on top.

I want to carry a request with the intent as a boolean extra, "showrelated", and act on it at the end of showVideoInfo, after detailLoaded is set. I record the id the request belongs to rather than a plain boolean, because switchVideo and onNewIntent replace videoId while results are still in flight. An id ties the request to the video it was made for. I clear the recorded id whenever showVideoInfo applies a detail, whether or not it matches. That keeps a stale request from firing later if the user switches away and back, and it stops a reload for the same id from jumping tabs a second time.

For example, an intent with webVideoId 42 and showrelated true records 42. When showVideoInfo applies the info for 42, the screen moves to the recommend tab. Without the extra the recorded id is 0, so nothing changes. If the user calls switchVideo(43) before 42 loads, the info for 43 does not match. The request is dropped and the info panel stays. In onNewIntent the value is set only where a new id is accepted: true gives that id, false gives 0. A repeated id is still ignored as before.

A test should check several cases. Launching with the extra lands on the related grid after the detail loads. Launching without it stays on the info panel. A play-position reload for the same video does not switch tabs again.

@@ -101,6 +101,12 @@
 	 */
 	boolean fromUserCommand = false;
 	
+	/**
+	 * The id whose detail should move on to the related videos once shown, from the "showrelated"
+	 * extra. showVideoInfo clears it whenever it applies a detail, so it acts at most once.
+	 */
+	int relatedOnLoadId = 0;
+	
     @Override    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,9 @@
         if(videoId <= 0) {
         	finish();
         	return;
+        }
+        if(getIntent().getBooleanExtra("showrelated", false)) {
+        	relatedOnLoadId = videoId;
         }
 
     	titleView = (TextView)findViewById(R.id.Title);
@@ -260,6 +269,12 @@
 			}
 			// Set last, so detailLoaded is true only after the views are filled.
 			detailLoaded = true;
+			// A launch that asked for the related videos moves there once, for its own id only.
+			int relatedId = relatedOnLoadId;
+			relatedOnLoadId = 0;
+			if(relatedId == info.id) {
+				showRecommendList();
+			}
 		}
 	}
 
@@ -599,6 +614,7 @@
         		currentVideo = null;
         		WebVideoContext.shareInstance.setCurrentWebVideo(null);
         		videoId = id;
+        		relatedOnLoadId = intent.getBooleanExtra("showrelated", false) ? id : 0;
         		if(handler != null) {
         			handler.post(new NewIntentLoadTask(this));
         		}
